AppliedFilters can only be read or changed through one accessor per filter kind. Code that holds a facet's key as a string has to compare it with a literal and choose the matching accessor itself, and nothing says which kinds currently have filters.

It should be possible to read or replace a kind's list using its JSON key, and to get the keys of the kinds that hold at least one entry, in field order. An unknown or null key should read as no filters, and a replace with such a key should change nothing and tell the caller so. Existing accessors and the JSON must stay as they are.

The class is a Gson holder with eight lists, one per filter kind, and each list has its own getter and setter. That suits code that knows at compile time which kind it wants. It is awkward for code that works from data, where the kind arrives as a string. The JSON keys exist here only as annotation arguments such as the one on gender, so nothing in the class connects a key at run time with the list it names.

The need is real in the program. FacetsAdapter compares item.key with "price" and reads appliedFilters.price only on a match, using null for everything else. To support a second kind that way, it would need another literal and another branch, and any other key-driven screen would repeat the same work. This class already declares which key belongs to which list, so the translation belongs here.

I want three operations that share one vocabulary, the JSON keys. getFiltersForKey reads the list for a key, setFiltersForKey replaces it, and getAppliedKeys reports which kinds have entries. Reading alone would leave a caller that removes or swaps a facet with the same branching on the write side. The list of keys answers the question a filter summary would ask first, without eight separate null and emptiness checks.

The obvious alternative is to replace the eight fields with a map from key to list. That would give lookup for free, but Gson fills the fields by their annotations, so the stored shape would change or need a custom adapter, and every existing getter would need rewriting on top of it. Reading the annotations by reflection is another option, but it is slower, and shrinking rules for an Android build could get in its way. A plain switch over the eight keys is longer, but it is easy to read and leaves the fields and annotations alone.

The cost of the switch is repetition: a key now stands in the annotation, in the KEYS array and in both switches. I considered constants shared with the annotations, but that means touching every field declaration for a set of names that the JSON format fixes anyway. I accept the repetition and rely on a test to keep the places in step. KEYS is a private static array, and Gson leaves static fields out by default, so it should not appear in the serialised object.

Take an object whose price list holds one entry, whose gender list is empty and whose other lists are null. Today a caller holding the string "price" must compare it and then call the price getter. With the new method, getFiltersForKey("price") returns that same list, getFiltersForKey("gender") returns the empty list and getFiltersForKey("color") returns null. getAppliedKeys returns a list with the single element "price", because both a null list and an empty one count as not applied.

Unknown keys need a decision. Facets probably come from the server, so a key this class has no list for is an ordinary case and should not throw. getFiltersForKey("material") therefore returns null, the same answer as for a known kind with no list, and the constructor's comment already requires readers to cope with null. A caller that only wants the filters to show has no reason to tell those two cases apart.

Writing is different, because a dropped write would be easy to miss. setFiltersForKey returns a boolean: true when the key names one of the eight kinds and the reference has been replaced, false when it does not and nothing has changed. So setFiltersForKey("brand", list) returns true and getBrand then gives that very list, while setFiltersForKey("colour", list) returns false and leaves color untouched. Passing null as the list is still a valid write that clears the kind, as with the plain setters, and it returns true.

A null key needs care too, since a switch on a null string throws. The adapter falls back to an empty string when item.key is null, so null keys are clearly expected in practice. Both methods apply that same fallback before switching, and the empty string matches no case, so null ends in the default branch: null for a read, false for a write. The match is exact and case-sensitive, which means "Price" counts as unknown, and lvl_category and category stay two separate kinds.

Sharing follows what the class already does. The lookup hands out the stored list and the keyed setter stores the reference it receives, so a change made through either is seen by both sides. getAppliedKeys is the exception, because it builds a fresh list on every call, and a caller can sort or trim the result without affecting the filters. The comment on the getters says they return the stored list, so it has to be narrowed to the ones that follow it, and the header comment should mention access by key.

Existing callers should notice nothing. No accessor changes its name, its signature or its result, so the price reads in the adapter and in PLPSearchFiltersFragment keep compiling and getting the same list. Moving the adapter to the keyed lookup is a separate step, because it would start returning filters for facets other than price, and whether every facet key equals the JSON key here still has to be checked.

A test should go through all eight keys, write a distinct list under each with setFiltersForKey, and check that the matching named getter and getFiltersForKey both return that same instance. That catches a crossed assignment in either switch. It should then check that getAppliedKeys gives gender, lvl_category, color, manufacturer, size, price, brand, category in that order when each list has an entry, and drops a kind once it is null or empty. The last cases are an unknown key and a null key, where a read gives null, a write gives false and all lists stay as they were.

@@ -2,8 +2,9 @@
  * Gson model of the filters applied to a listing, with one list of AppliedFilterData per filter
  * kind: gender, lvl_category, color, manufacturer, size, price, brand and category. Each field
  * maps to the JSON key in its @SerializedName, and the class is a plain holder with a getter and
- * setter per list. Nothing is copied or validated, so callers share the lists they pass in or read
- * out.
+ * setter per list. A list can also be read or replaced by its JSON key, and the keys of the kinds
+ * that have entries can be listed. The lists are neither copied nor validated, so callers share the
+ * ones they pass in or read out.
  */
 package com.garnelia.levelshoes.data.models;
 
@@ -17,6 +18,9 @@
 @StabilityInferred(parameters = 0)
 public final class AppliedFilters {
     public static final int $stable = 8;
+    /** The JSON key of every filter kind, in field order. */
+    private static final String[] KEYS = {"gender", "lvl_category", "color", "manufacturer",
+            "size", "price", "brand", "category"};
     @Expose
     @SerializedName("gender")
     private ArrayList<AppliedFilterData> gender;
@@ -61,8 +65,23 @@
     }
 
     /**
-     * The getters return the stored list itself, so adding to or removing from it changes this
-     * object too.
+     * Returns the JSON keys of the filter kinds that hold at least one entry, in field order. The
+     * returned list is new on each call, so changing it does not affect this object.
+     */
+    public final ArrayList<String> getAppliedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            ArrayList<AppliedFilterData> filters = getFiltersForKey(key);
+            if (filters != null && !filters.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The getters below return the stored list itself, so adding to or removing from it changes
+     * this object too.
      */
     public final ArrayList<AppliedFilterData> getBrand() {
         return this.brand;
@@ -76,6 +95,33 @@
         return this.color;
     }
 
+    /**
+     * Returns the list stored under the given JSON key, or null if that kind has no list or the
+     * key is null or unknown.
+     */
+    public final ArrayList<AppliedFilterData> getFiltersForKey(String key) {
+        switch (key == null ? "" : key) {
+            case "gender":
+                return this.gender;
+            case "lvl_category":
+                return this.lvl_category;
+            case "color":
+                return this.color;
+            case "manufacturer":
+                return this.manufacturer;
+            case "size":
+                return this.size;
+            case "price":
+                return this.price;
+            case "brand":
+                return this.brand;
+            case "category":
+                return this.category;
+            default:
+                return null;
+        }
+    }
+
     public final ArrayList<AppliedFilterData> getGender() {
         return this.gender;
     }
@@ -98,7 +144,7 @@
 
     /**
      * The setters replace the whole list reference rather than merging entries; passing null
-     * clears that filter kind.
+     * clears that filter kind, and getAppliedKeys then leaves it out.
      */
     public final void setBrand(ArrayList<AppliedFilterData> brand) {
         this.brand = brand;
@@ -112,6 +158,41 @@
         this.color = color;
     }
 
+    /**
+     * Replaces the list stored under the given JSON key. Returns false, changing nothing, if the
+     * key is null or unknown.
+     */
+    public final boolean setFiltersForKey(String key, ArrayList<AppliedFilterData> filters) {
+        switch (key == null ? "" : key) {
+            case "gender":
+                this.gender = filters;
+                return true;
+            case "lvl_category":
+                this.lvl_category = filters;
+                return true;
+            case "color":
+                this.color = filters;
+                return true;
+            case "manufacturer":
+                this.manufacturer = filters;
+                return true;
+            case "size":
+                this.size = filters;
+                return true;
+            case "price":
+                this.price = filters;
+                return true;
+            case "brand":
+                this.brand = filters;
+                return true;
+            case "category":
+                this.category = filters;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setGender(ArrayList<AppliedFilterData> gender) {
         this.gender = gender;
     }
